The template parses the image's two corners and its stretch value, but callers get little use from them. The stretch value cannot be read back, nothing gives the area the image covers when the corners come in reverse order, and the only way to change the placement is to assemble a string property set by hand.

Let callers read the stretch and the upright image rectangle, and place, move, resize or restretch the image. The template's image properties must follow under their existing keys, without altering the property object a caller passed in. Negative sizes should be rejected. Current getters and loading keep their results.

The template reads five values from the image properties: xOne, yOne, xTwo, yTwo and stretch. It converts each with Convert.toInteger and stores it in its own int field. Four of those fields have a getter. The fifth, imageStretch, is assigned and then goes nowhere: the getters run from getImageXOne to getImageYTwo and the next member is already getUserName. Any code that needs the stretch has to go back to the raw properties and convert the string a second time.

The second gap is the shape of what the getters return. They hand out the corners just as they were parsed, and nothing in setImageProperties orders them, so xOne may well be larger than xTwo. A caller that wants to paint or hit-test the image has to work out the minimum and the absolute difference for both axes itself. That arithmetic belongs beside the parsed values.

The third gap matters most. There is no way to change a placement in numbers. To shift an image by a few units, a caller must read four getters, add the offset, turn the results into strings, know the five key names, fill a Properties object and pass it to setImageProperties. If the caller builds a fresh object and forgets the stretch key, a null reaches Convert.toInteger. The key names therefore leak into every place that would edit a stamp.

The image properties cannot be ignored when the numbers change. The code that reloads expensive attributes takes the template's image properties, not the individual ints, and hands them to a container. If a move altered only the ints, the getters would report the new position while the reload carried the old one. Every placement change therefore has to update both representations together, and that decides most of the design.

I gather the five ints into one small immutable value, a private nested class called ImagePlacement, which knows how to read itself from a Properties, write itself back and compute its bounds. Five loose fields with five setters would also work, but each setter would need its own write-back, and a move would pass through half-changed states. With one value the template swaps the whole placement in a single assignment. The present code shows the same care, since it converts everything into locals before it assigns any of the five int fields.

The class stays private. Callers have no need for a new type, and the existing getters simply return its fields. For the upright area I use java.awt.Rectangle, which is in the standard library and is the natural type for a viewer that draws stamps. The key names become constants, because they are now used for reading and for writing, and a spelling difference between the two would be hard to notice. The strings themselves stay exactly as they are.

setImagePlacement is the one method that stores a new placement from numbers. moveImage, resizeImage and setImageStretch compute their corners or stretch and delegate to it, so the write-back exists once. It does not write into the Properties object it holds, because that object came from a caller through setImageProperties and may still be in use there. It clones the object, writes the five keys into the clone and keeps the clone. Cloning also carries over any other keys and any default property set, which copying only the five known keys into an empty object would lose.

That choice has a consequence worth stating in the comment. A reference to the image properties fetched before a move continues to show the old placement, so a caller has to fetch them again afterwards. I prefer that to altering a shared object behind someone's back. The opposite direction stays as it is: a caller that edits the strings inside the Properties object directly still has to call setImageProperties before the getters notice.

Take corners xOne 300, yOne 40, xTwo 100, yTwo 90 and stretch 1. Under the present lines the getters return 300, 100, 40 and 90, and the 1 sits in a field without a getter. Under the new lines those four getters return the same numbers, getImageStretch returns 1, and getImageBounds gives a rectangle at 100, 40 with width 200 and height 50. After moveImage(10, -5) the corners are 310, 35 and 110, 85, and the image properties hold those numbers as strings, with stretch still 1.

Resizing needs a rule for the fixed point. I keep the first corner where it is and move the second one, in the direction it already lies. From the same starting values, resizeImage(120, 60) leaves 300, 40 alone and sets the second corner to 180, 100, so the bounds become 180, 40, 120, 60. Always adding the width to xOne would flip a reversed image to the other side of its anchor. If an axis has been shrunk to zero the direction is gone, and the next resize on that axis grows towards larger values.

A negative width or height has no sensible meaning next to that rule, because it would silently reverse the direction. resizeImage throws an IllegalArgumentException that names both numbers, and it does so before anything is stored. Zero is allowed, since the default placement already has all five values at zero. Coordinates passed to setImagePlacement are not checked, as loading does not check them either, and negative ones are probably legitimate for an image that hangs over an edge.

Passing null to setImageProperties keeps its present meaning: the reference becomes null and the last placement survives. I considered resetting to zero, but that would change what the getters return after such a call, and some caller may rely on it. A move in that state starts from the surviving placement and creates a fresh Properties object with all five keys, which agrees with what the getters report at that moment. The conversion order, and the fact that the reference is stored before anything is converted, also stay, so a failing value has the same effect as today.

The numbers are written as plain decimal strings through String.valueOf. Convert.toInteger presumably reads those back unchanged, including a leading minus sign, but that still has to be checked, because a placement changed here is read through it when the stamp is loaded again. The values kept in memory do not depend on it, since the placement is stored directly and not parsed again from the strings it has just written.

Tests should load the reversed corners above and pin the four old getters, the stretch and the bounds. They should then move, resize and restretch, and after each step feed getImageProperties into a second template and compare all values. One case should keep the original Properties object and assert that it is unaltered and that an unrelated key reaches the new one. Two more should cover a negative size, which must leave the placement alone, and a move after null properties.

@@ -2,17 +2,27 @@
  * Holds one rubber stamp template: the Properties it was built from, text field definitions, image
  * bytes and DIB data, signature data, and image placement read from a second Properties set.
  * addRubberStampText builds a RubberStampText from each field's properties and appends it.
- * setImageProperties parses the image corners and stretch value into int fields that the image
- * getters return. Most other members are plain getters and setters.
+ * setImageProperties parses the image corners and stretch value into an ImagePlacement that the
+ * image getters read. setImagePlacement, moveImage, resizeImage and setImageStretch replace that
+ * placement and write it back to the image properties. Most other members are plain getters and
+ * setters.
  */
 package de.galranex.vip.contentviewer.annotation;
 
 import de.galranex.vip.contentviewer.util.Convert;
 
+import java.awt.Rectangle;
 import java.util.Properties;
 import java.util.Vector;
 
 public class RubberStampTemplate {
+  // keys of the image properties
+  private static final String X_ONE = "xOne";
+  private static final String Y_ONE = "yOne";
+  private static final String X_TWO = "xTwo";
+  private static final String Y_TWO = "yTwo";
+  private static final String STRETCH = "stretch";
+
   private String name = "";
   private String ID = "";
   private byte[] image = null;
@@ -32,11 +42,7 @@
   private Properties imageProperties = null;
   private String userName = "";
   // images
-  private int imageXOne = 0;
-  private int imageXTwo = 0;
-  private int imageYOne = 0;
-  private int imageYTwo = 0;
-  private int imageStretch = 0;
+  private ImagePlacement imagePlacement = new ImagePlacement(0, 0, 0, 0, 0);
 
   /**
    * name and ID come from the properties' name and ID keys. A missing key leaves the field null,
@@ -159,39 +165,81 @@
   }
 
   /**
-   * Passing null stores null but keeps the previously parsed coordinates and stretch. Otherwise
-   * all five keys are converted with Convert.toInteger and stored.
+   * Passing null stores null but keeps the previous placement. Otherwise all five keys are
+   * converted with Convert.toInteger and stored.
    */
   public void setImageProperties(Properties props) {
     imageProperties = props;
     if (imageProperties != null) {
-      int xOne = Convert.toInteger(imageProperties.getProperty("xOne"));
-      int yOne = Convert.toInteger(imageProperties.getProperty("yOne"));
-      int xTwo = Convert.toInteger(imageProperties.getProperty("xTwo"));
-      int yTwo = Convert.toInteger(imageProperties.getProperty("yTwo"));
-      int stretch = Convert.toInteger(imageProperties.getProperty("stretch"));
-      imageXOne = xOne;
-      imageXTwo = xTwo;
-      imageYOne = yOne;
-      imageYTwo = yTwo;
-      imageStretch = stretch;
+      imagePlacement = ImagePlacement.read(imageProperties);
     }
   }
 
   public int getImageXOne() {
-    return imageXOne;
+    return imagePlacement.xOne;
   }
 
   public int getImageXTwo() {
-    return imageXTwo;
+    return imagePlacement.xTwo;
   }
 
   public int getImageYOne() {
-    return imageYOne;
+    return imagePlacement.yOne;
   }
 
   public int getImageYTwo() {
-    return imageYTwo;
+    return imagePlacement.yTwo;
+  }
+
+  public int getImageStretch() {
+    return imagePlacement.stretch;
+  }
+
+  /**
+   * The area between the two image corners, with its origin at the smaller coordinates whatever
+   * the order of the corners is.
+   */
+  public Rectangle getImageBounds() {
+    return imagePlacement.bounds();
+  }
+
+  /**
+   * Stores the placement and writes it to a copy of the image properties, which replaces the
+   * current ones. A Properties object passed in or fetched earlier is not changed.
+   */
+  public void setImagePlacement(int xOne, int yOne, int xTwo, int yTwo, int stretch) {
+    ImagePlacement placement = new ImagePlacement(xOne, yOne, xTwo, yTwo, stretch);
+    Properties props = new Properties();
+    if (imageProperties != null) {
+      props = (Properties) imageProperties.clone();
+    }
+    placement.write(props);
+    imageProperties = props;
+    imagePlacement = placement;
+  }
+
+  public void moveImage(int dx, int dy) {
+    ImagePlacement old = imagePlacement;
+    setImagePlacement(old.xOne + dx, old.yOne + dy, old.xTwo + dx, old.yTwo + dy, old.stretch);
+  }
+
+  /**
+   * The first corner stays in place. The second one moves, but remains on the side of the first
+   * corner on which it already lies.
+   */
+  public void resizeImage(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative image size: " + width + " x " + height);
+    }
+    ImagePlacement old = imagePlacement;
+    int xTwo = old.xTwo < old.xOne ? old.xOne - width : old.xOne + width;
+    int yTwo = old.yTwo < old.yOne ? old.yOne - height : old.yOne + height;
+    setImagePlacement(old.xOne, old.yOne, xTwo, yTwo, old.stretch);
+  }
+
+  public void setImageStretch(int stretch) {
+    ImagePlacement old = imagePlacement;
+    setImagePlacement(old.xOne, old.yOne, old.xTwo, old.yTwo, stretch);
   }
 
   public String getUserName() {
@@ -201,4 +249,45 @@
   public void setUserName(String user) {
     userName = user;
   }
+
+  /**
+   * The two image corners, in the order in which they were given, and the stretch value.
+   */
+  private static class ImagePlacement {
+    private final int xOne;
+    private final int yOne;
+    private final int xTwo;
+    private final int yTwo;
+    private final int stretch;
+
+    ImagePlacement(int xOne, int yOne, int xTwo, int yTwo, int stretch) {
+      this.xOne = xOne;
+      this.yOne = yOne;
+      this.xTwo = xTwo;
+      this.yTwo = yTwo;
+      this.stretch = stretch;
+    }
+
+    static ImagePlacement read(Properties props) {
+      int xOne = Convert.toInteger(props.getProperty(X_ONE));
+      int yOne = Convert.toInteger(props.getProperty(Y_ONE));
+      int xTwo = Convert.toInteger(props.getProperty(X_TWO));
+      int yTwo = Convert.toInteger(props.getProperty(Y_TWO));
+      int stretch = Convert.toInteger(props.getProperty(STRETCH));
+      return new ImagePlacement(xOne, yOne, xTwo, yTwo, stretch);
+    }
+
+    void write(Properties props) {
+      props.setProperty(X_ONE, String.valueOf(xOne));
+      props.setProperty(Y_ONE, String.valueOf(yOne));
+      props.setProperty(X_TWO, String.valueOf(xTwo));
+      props.setProperty(Y_TWO, String.valueOf(yTwo));
+      props.setProperty(STRETCH, String.valueOf(stretch));
+    }
+
+    Rectangle bounds() {
+      return new Rectangle(Math.min(xOne, xTwo), Math.min(yOne, yTwo),
+          Math.abs(xTwo - xOne), Math.abs(yTwo - yOne));
+    }
+  }
 }
